Holding a block up currently stops stamina regeneration completely. A player who stands behind a shield recovers nothing until they lower it, so slow, careful guarding is punished as hard as being hit. Guarding should slow recovery instead of stopping it. The stall after each blocked hit and the exhaustion lockout should stay as they are.

The dev readout also has a gap: it can only derive a regen rate from the cap and the fill time. That number ignores equip load, food buffs and blocking. The readout needs access to the stamina actually gained per tick.

Today the regen step in `tick` runs in a fixed order. If `regenCooldown` is positive, it counts down and gives nothing. Otherwise, if the bar is below `max` and the player is not blocking (`local.m_21254_()` is false), it adds `(max / fillTicks) * regenMul * FoodBuffs.staminaRegenMultiplier(local)`. The `!local.m_21254_()` condition means any tick spent with the guard up yields zero regen, however long it lasts. The comment above the block says so outright: "none while blocking".

Combined with `onBlock`, this makes guarding doubly expensive. Each blocked hit already drains the bar and raises `regenCooldown` to at least `BLOCK_REGEN_DELAY`, which is 12 ticks. That stall is what makes repeated blocking "visibly drain", in the words of the comment in `onBlock`. The blanket block on regen goes further. A player who raises a shield and takes no hits still sits at a frozen bar indefinitely. The stall after a hit is enough to punish blocking. The total freeze is what feels wrong.

The change I want is a fractional regen rate while blocking. I'll use a new constant, `BLOCKING_REGEN_MUL = 0.3F`, as the fraction of the normal rate. I considered just dropping the blocking condition and relying on `BLOCK_REGEN_DELAY` alone. That would make guarding free between hits, which swings too far the other way. I also considered adding a config setting. I'd rather keep it a tuning constant beside the other block constants (`BLOCK_COST_PER_DAMAGE`, `BLOCK_REGEN_DELAY`, `GUARD_BREAK_DELAY`), which are all plain constants too.

Here is the regen step for a cap of 100 with 44 fill ticks, assuming a food multiplier of 1. Under normal load, a non-blocking tick gains 100 / 44 ≈ 2.27, both before and after the change. A blocking tick gains 0 today and about 0.68 afterwards. Under FAT, the normal gain is 2.27 × 0.6 ≈ 1.36. Blocking gives 0 today and about 0.41 afterwards. Under OVER, blocking gives about 2.27 × 0.4 × 0.3 ≈ 0.27. The equip-load factor, the food buff and the blocking factor all multiply together.

The ordering matters for the edge cases. The cooldown branch still comes first. So the 36-tick `EXHAUST_DELAY`, the 50-tick `GUARD_BREAK_DELAY` and the 12-tick stall after each blocked hit all still give zero regen, blocking or not. The blocking factor only shapes regen once the cooldown has run out.

Guard break also stays coherent. `guardBreak` releases the item in use, and the game-mode mixin refuses to block with a blocking item while `isGuardBroken()` holds. So a guard-broken player is not blocking during recovery anyway. At a full bar, the `stamina < max` test still skips regen. The final clamp to `[0, max]` still trims any overshoot from the last regen tick.

For the dev readout, the debug HUD probably computes its per-second figure as `Stamina.max() / (Stamina.debugFillTicks() / 20f)`. That ignores `regenMul`, the food buff and now the blocking factor. I'll add a field that records what the regen step actually added on the last tick, exposed through a tap beside `debugRegenCooldown` and `debugFillTicks`. It is 0 when the cooldown branch ran or the bar was full. It holds the computed per-tick gain before the clamp, so it shows the rate rather than the clipped last step. `reset()` clears it along with the rest of the state.

To do that cleanly, the regen branch computes the gain into a local variable first, scales it by `BLOCKING_REGEN_MUL` when blocking, and then adds it. The value is stored after the if/else, so every path through a tick that reaches the regen step updates it. The early return when there is no player leaves it untouched, like the rest of the state.

Comments that the change would make false need fixing. The class Javadoc says stamina regenerates "slower under heavy equip load" and should also mention blocking. The comment above the regen block says "none while blocking" and has to describe the reduced rate instead. The comment in `onBlock` about stalling regen stays true, because the stall is unchanged.

A test should pin down four things. With the guard up and no cooldown pending, one tick raises stamina by 0.3 times the non-blocking gain, and the new tap reports that amount. A tick inside the stall after `onBlock` still gains nothing while blocking. The exhaustion lockout still holds regen at zero for its full length. At a full bar, the tap reads 0.

@@ -15,7 +15,8 @@
 
 /**
  * The player's stamina bar. Sprinting, jumping, blocking and one-off spends (rolls,
- * swings) drain it; it regenerates after a short delay, slower under heavy equip load.
+ * swings) drain it; it regenerates after a short delay, slower under heavy equip load and
+ * slower still while a block is held up.
  */
 public final class Stamina {
     private Stamina() {}
@@ -63,6 +64,11 @@
     private static int regenCooldown = 0;
     /** Last computed full-fill time, for the dev readout. */
     private static float lastFillTicks = STAMINA_FILL_TICKS_BASE;
+    /**
+     * Stamina the regen step added on the last tick (0 when none ran), after equip load, food
+     * buffs and blocking, for the dev readout.
+     */
+    private static float lastRegenPerTick = 0.0F;
     /**
      * Set when the bar hits 0 (or on guard break) and cleared only once stamina climbs back to
      * SPRINT_RESUME.
@@ -109,6 +115,7 @@
         pendingChipHold = 0;
         chipDelay = 0;
         chipArmed = false;
+        lastRegenPerTick = 0.0F;
     }
 
     // ---------------------------------------------------------------- read / act
@@ -130,6 +137,11 @@
     public static int debugRegenCooldown() { return regenCooldown; }
     /** The current full-refill time in ticks, for the dev readout. */
     public static float debugFillTicks() { return lastFillTicks; }
+    /**
+     * Stamina regenerated on the last tick, with equip load, food buffs and blocking applied, for
+     * the dev readout. 0 while regen is on cooldown or the bar is full.
+     */
+    public static float debugRegenPerTick() { return lastRegenPerTick; }
 
     /** Hold off regeneration for at least {@code ticks} ticks. */
     public static void pauseRegen(int ticks) {
@@ -211,6 +223,12 @@
     /** Ticks of regen stall after blocking. */
     private static final int BLOCK_REGEN_DELAY = 12;
     /**
+     * Regen rate while a block is held up, as a fraction of the normal rate. Guarding slows
+     * recovery instead of stopping it; the stall after each blocked hit still applies. Example:
+     * a cap of 100 with 44 fill ticks regens about 2.27 per tick, or about 0.68 while blocking.
+     */
+    private static final float BLOCKING_REGEN_MUL = 0.3F;
+    /**
      * 2.5 s at 20 ticks/s.
      */
     private static final int GUARD_BREAK_DELAY = 50;
@@ -297,15 +315,21 @@
         }
 
         // Regen: fills the bar in fillTicks, slowed by equip load and scaled by food buffs;
-        // none while blocking.
+        // blocking slows it further to BLOCKING_REGEN_MUL of the normal rate.
+        float regen = 0.0F;
         if (regenCooldown > 0) {
-            // A tick spent counting down gets no regen.
+            // A tick spent counting down gets no regen, blocking or not.
             regenCooldown--;
-        } else if (stamina < max && !local.m_21254_()) {
+        } else if (stamina < max) {
             // Per-tick gain is max / fillTicks. Example: a cap of 100 with 44 fill ticks gives
             // about 2.27 per tick, or 1.36 under FAT.
-            stamina += (max / fillTicks) * regenMul * FoodBuffs.staminaRegenMultiplier(local);
-        }
+            regen = (max / fillTicks) * regenMul * FoodBuffs.staminaRegenMultiplier(local);
+            // Holding a block up slows regen instead of stopping it: 2.27 becomes about 0.68,
+            // and 1.36 under FAT about 0.41.
+            if (local.m_21254_()) regen *= BLOCKING_REGEN_MUL;
+            stamina += regen;
+        }
+        lastRegenPerTick = regen;
 
         // Keep the bar within [0, max]; a lowered cap pulls it down.
         stamina = clamp(stamina, 0.0F, max);
